The equalizer panel never tells the user how much gain a bar stands for. A band row is labelled only with its frequency, so after dragging a bar there is no way to read the value or to set two bands alike on purpose. Screen reader users are worse off, because nothing in this view describes the bars, the pre-amp included. Each band row should show its current gain in dB beside its frequency and keep it current during a drag, and every bar, including the pre-amp, should be described to accessibility services with its current value.

A band row gets its text once, when it is built: the frequency is turned into something like "60Hz" or "14kHz", handed to the label, and never touched again. The gain goes only into the bar, as a progress between 0 and 400 with 200 as zero. The user is editing a number the panel knows to a tenth, yet the only sign of it is the position of a thumb on a bar.

The pre-amp bar has the same gap. Its range is 0 to 40 with 20 as zero, and its setup sets the maximum, the progress and a listener, nothing more. Neither kind of bar receives a content description here, so a screen reader probably has only the bar's raw position to offer, which says nothing about decibels or about which band has focus.

For the bands, the label already exists and belongs to the row, so the natural step is to give it a second line holding the gain. I prefer that to a toast or a popup during the drag: those vanish, while the point is to compare bands at rest. A separate text field for the gain would be the other route, but it means changing the row layout as well, and the existing label can carry both values.

For the pre-amp I limit myself to the spoken description. No text label for that bar is handled in its setup, and creating one in code would mean deciding its position in a layout that is defined elsewhere. The description closes the accessibility gap without that guess. If the layout already gives this bar a description, the new one replaces it, which still has to be checked; the new text names the control and adds its value, so it should lose nothing useful.

The listeners return early when a change does not come from the user. That guard is right, because writing to the equalizer must follow a drag only, but it means the listener cannot be relied on for the first value. So the text has to be set explicitly while the row or the pre-amp bar is being set up, and again in the listener after the new value is stored. Since setEqualizer rebuilds every control, choosing another preset or pressing the default button goes through that setup path and brings the text along with it.

Take a 60 Hz band whose amp is 7.5. Today the label reads "60Hz" and the bar sits at progress 275. With the change the bar still sits at 275, the label reads "60Hz" with "+7.5dB" under it, and the bar is described as "60Hz, +7.5dB". If the user then drags to progress 77, the amp becomes (77 - 200) / 10, that is -12.3. Today that reaches the equalizer and bandAmps and the label stays "60Hz"; afterwards the second line also turns to "-12.3dB".

For the pre-amp, a value of 15 puts the bar at 35 both before and after, and the description becomes "Pre-amp, +15.0dB". Dragging it to 12 sets a pre-amp of -8 and the description follows with "-8.0dB". The arithmetic that feeds the equalizer does not move in either listener; the text is derived from the value that has just been stored.

Formatting the gain deserves a little care around zero. A signed format is useful because boost and cut should be distinguishable at a glance, but applied directly it would print "+0.0dB" for a flat band and "-0.0dB" for something like -0.04. I round to whole tenths first and treat zero as its own case, "0dB". One decimal matches the 0.1 steps of the band bars, and the default locale gives the user the decimal separator they expect.

The text should come from the equalizer's value at setup, not from the bar. Both bars truncate when the progress is set, so an amp of 7.58 lands on 275, which maps back to 7.5, while the readout says "+7.6dB". A pre-amp of 12.5 lands on 32 but is described as "+12.5dB". In both cases the text is nearer to what is really applied, and once the user drags, the value and the bar agree exactly.

The frequency string is now needed twice, at setup and on every drag, so it has to outlive the first call to the label. I pull its formatting into a small method with the same threshold at 999.5 and the same rounding, which leaves row building short and keeps "60Hz", "1kHz" and "14kHz" as they are. The label also has to be final so that the listener can reach it. The class comment and the comment on the row method describe the label and the drag, so both need to mention the gain.

The part I would look at on a device is the row's height and width. The label grows from one line to two, and if it wraps its content while the bar is placed relative to it, going from "0dB" to "+12.5dB" could nudge the bar during a drag. That depends on how view_band is laid out and still has to be checked. If the label is limited to a single line, the gain probably ends up beside the frequency, which remains readable.

A test should pin down the label and description right after the view is built, for a positive, a negative and a zero amp, and again after a user drag. It should also confirm that a programmatic progress change leaves the equalizer, the stored values and the text alone, that a frequency just below and one exactly at 999.5 still read "999Hz" and "1kHz" for 999.4 and 999.5, and that the pre-amp description follows a drag back to progress 20 with "0dB".

@@ -3,7 +3,8 @@
  * built from the equalizer that EqualizerManager returns. setEqualizer rebuilds every control from
  * a given equalizer and copies its pre-amp and band values into preAmp and bandAmps. The
  * constructors, the preset spinner and the three buttons all end by calling it. Dragging a bar
- * writes straight to the current equalizer and to these copies, which the save button reads. The
+ * writes straight to the current equalizer and to these copies, which the save button reads, and
+ * refreshes the gain shown in the band's label and in the bar's spoken description. The
  * chosen preset index and the on/off state live in shared preferences under "eq_current_preset"
  * and "eq_on".
  */
@@ -28,6 +29,7 @@
 import android.support.v7.widget.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.lanvania.total.R;
 import me.lanvania.total.TotalApp;
@@ -76,25 +78,17 @@
     }
 
     /**
-     * Inflates one band row, labels it with its frequency and binds its bar to band id of the
-     * current equalizer; rows are appended in call order.
+     * Inflates one band row, labels it with its frequency and gain and binds its bar to band id of
+     * the current equalizer; rows are appended in call order.
      */
     private void addBandView(final int id, float frequency) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_band, bandContainer, false);
         SeekBar bandBar = (SeekBar) view.findViewById(R.id.band_bar);
-        TextView textView = (TextView) view.findViewById(R.id.band_freq);
-
-        String freq;
-        // Below 999.5 the value is rounded to whole hertz, otherwise to whole kilohertz, so a
-        // label never reads 1000Hz: 60 gives "60Hz", 999.5 gives (int)(0.9995 + 0.5) = 1, "1kHz",
-        // and 14000 gives "14kHz".
-        if (frequency < 999.5f) {
-            freq = ((int)(frequency+0.5f)) + "Hz";
-        } else {
-            freq = ((int)(frequency/1000 + 0.5f)) + "kHz";
-        }
-
-        textView.setText(freq);
+        final TextView textView = (TextView) view.findViewById(R.id.band_freq);
+        final String freq = formatFrequency(frequency);
+
+        // The first gain is shown here because the listener below only reacts to user drags.
+        showBandGain(textView, bandBar, freq, equalizer.getAmp(id));
         // Bar range 0..400 maps to -20..+20 in 0.1 steps with 200 as zero, so an amp of 7.5 sets
         // progress 275.
         bandBar.setMax(400);
@@ -111,6 +105,7 @@
                 equalizer.setAmp(id, amp);
 
                 bandAmps[id] = amp;
+                showBandGain(textView, seekBar, freq, amp);
             }
 
             @Override
@@ -121,6 +116,45 @@
         });
 
         bandContainer.addView(view);
+    }
+
+    /**
+     * Puts the gain under the frequency in a band's label and gives the bar both values as its
+     * content description, so that a screen reader can tell the bands apart and read their gain.
+     */
+    private void showBandGain(TextView label, SeekBar bar, String freq, float gain) {
+        String gainText = formatGain(gain);
+
+        label.setText(freq + "\n" + gainText);
+        bar.setContentDescription(freq + ", " + gainText);
+    }
+
+    /**
+     * The pre-amp bar has no label of its own here, so its gain goes into the content description
+     * only.
+     */
+    private void showPreAmpGain(float gain) {
+        preAmpBar.setContentDescription("Pre-amp, " + formatGain(gain));
+    }
+
+    private String formatFrequency(float frequency) {
+        // Below 999.5 the value is rounded to whole hertz, otherwise to whole kilohertz, so a
+        // label never reads 1000Hz: 60 gives "60Hz", 999.5 gives (int)(0.9995 + 0.5) = 1, "1kHz",
+        // and 14000 gives "14kHz".
+        if (frequency < 999.5f) {
+            return ((int)(frequency+0.5f)) + "Hz";
+        } else {
+            return ((int)(frequency/1000 + 0.5f)) + "kHz";
+        }
+    }
+
+    private String formatGain(float gain) {
+        // Rounded to tenths first, so a value such as -0.04 reads "0dB" and not "-0.0dB"; 7.5
+        // gives "+7.5dB".
+        int tenths = Math.round(gain * 10);
+        if (tenths == 0) return "0dB";
+
+        return String.format(Locale.getDefault(), "%+.1fdB", tenths / 10f);
     }
 
     private void init() {
@@ -264,12 +298,14 @@
         // sets 15.
         preAmpBar.setMax(40);
         preAmpBar.setProgress((int) (20 + equalizer.getPreAmp()));
+        showPreAmpGain(equalizer.getPreAmp());
         preAmpBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) return;
                 equalizer.setPreAmp(progress-20);
                 preAmp = progress - 20;
+                showPreAmpGain(preAmp);
             }
 
             @Override
